The nearby-spots screen lists scenic spots in whatever order the response delivers them, so a spot 12.5km away can sit above one 3.2km away, and the screen hosting the list cannot restrict how far it reaches. Please show the nearest spots first, with spots whose distance cannot be read at the end. Also let the host set a maximum distance in kilometres, both when creating the fragment and while it is on display, without another request. A limit hides spots with unreadable distances. Hosts that give only a city id should still get every spot, and click reports must stay unchanged.

When the nearby list arrives, getNearlyDataCompleted clears mItems, copies beanList into it and notifies the adapter. Nothing between the response and the screen looks at distance, so the order on screen is exactly the order of beanList. For a list whose whole point is closeness, that leaves the most important property to whoever built the response.

The distance is available, but only as text. The click handler takes getDistance() and strips "km" from it before reporting, and the comment there gives "3.2km" as an example. Text is a poor sort key: compared as strings, "12.5km" comes before "3.2km" because '1' is below '3'. Any ordering therefore has to go through a number, and so does any limit on range.

The second gap is the factory. getInstance accepts a city id and nothing else, so a host that wants only spots within, say, five kilometres has no way to ask. Asking the server for a smaller radius is the other obvious route, but the request made in loadData is keyed by the city id alone, and I have no reason to think the service accepts a radius. The full list is already in memory once the response lands, so narrowing it locally is cheaper and also works while the list is on display.

That last point decides the data layout. If I filter beanList straight into mItems, the spots outside the range are lost, and widening the limit later would need another request. So I want two lists: mAllItems holds the whole response in sorted order, and mItems stays the list the adapter draws from. mItems has to remain the same object, because the adapter was handed that instance; refilling it in place keeps to that rule.

For the limit itself I considered a plain field, but the fragment already carries its city id in the arguments bundle, and arguments come back when the platform recreates a fragment. A field set by setMaxDistance would quietly reset in that case. Writing the value into the existing bundle gives one place to read it from, whether it came from the factory or from a later call. With two keys in that bundle, each used in more than one method, I also want them as constants; the city key keeps its value, "cityId".

The existing factory signature has to stay. ScenicNearlyActivity calls NearlyScenicFragment.getInstance(cityId), and that call must compile and go on listing every spot. It can delegate to a two-argument form with NO_DISTANCE_LIMIT. I define that as zero and treat any value that is not above zero as no limit, which also covers a negative number or NaN without inventing an exception. What does change for that host is the order, which is what is being asked for.

Parsing needs some care. A trailing "km" is removed and the rest is read as a double. I also accept a trailing "m" as metres. The present lines only document kilometres, so this is a precaution, but without it a spot at "800m" would fail to parse and land at the bottom of a nearest-first list, the worst possible place for it. The "km" check has to come first, since "km" also ends in "m". A bare number counts as kilometres.

Text that cannot be read, a missing distance and a negative number all become UNKNOWN_DISTANCE, which is positive infinity. That choice lets the comparator place them last with no special case, and it puts them outside any finite limit. Hiding them under a limit is deliberate: a host asking for spots within five kilometres should not be shown one whose distance nobody can tell. With no limit they remain in the list, so nothing disappears for the existing caller.

Take a response with the distances "12.5km", "3.2km", an empty string and "800m", in that order. Today the screen shows those four in that same sequence. With the new ordering they parse to 12.5, 3.2, infinity and 0.8, so the screen shows "800m", "3.2km", "12.5km" and then the spot with the empty distance.

Now set a limit of 5 on the same data. The spots at 0.8 and 3.2 pass, while 12.5 and infinity do not, so two rows remain. Raising the limit to 20 brings "12.5km" back from mAllItems, still in third place. Setting it to zero brings back all four. The comparison is inclusive, so a spot at exactly "5km" is listed under a limit of 5.

Spots at equal distance should not shuffle. Collections.sort is stable, so ties keep the order of the response, and a response that already arrives nearest first comes through as it was. Sorting a copy also leaves beanList itself alone, in case the presenter holds on to it.

Timing matters for setMaxDistance. A host may call it right after creating the fragment, before the adapter exists, so showSpotsInRange only notifies when there is one. Called while a request is pending, it works on whatever mAllItems holds, possibly nothing, and it does not touch the loading indicator; getNearlyDataCompleted still dismisses that after the list is filled. A limit that excludes everything simply leaves mItems empty, the same state an empty response produces today.

The click report must not drift. It keeps calling replace on the raw text, so "3.2km" is still sent as "3.2". Only the literal becomes the shared KILOMETRES constant, so the unit is spelled once for both the report and the parser. I don't want to send the parsed double instead, because that would turn "3km" into 3.0 and alter what is collected. A tap on a spot with a null distance still fails there as it does now; that is a separate question from ordering.

Tests should pin down the order for the mixed example above, the stability of ties, and the inclusive bound. They should also check that narrowing and then widening the limit restores the hidden spots without a second getNearlyData call, that the one-argument factory lists everything, and that a limit set before the view exists is applied when the data arrives. It is also worth checking against real responses that distances use no other unit or a thousands separator, since such values would be treated as unknown.

@@ -1,7 +1,9 @@
 /*
- * Lists scenic spots near a city and reports taps on them. getInstance stores the city id, and
- * loadData reads it, asks SwitchScenicDialogPresenter for the nearby list and shows a loading
- * indicator. getNearlyDataCompleted refills mItems, refreshes the adapter and hides the indicator.
+ * Lists scenic spots near a city, nearest first, and reports taps on them. getInstance stores the
+ * city id and an optional maximum distance. loadData reads the city id, asks
+ * SwitchScenicDialogPresenter for the nearby list and shows a loading indicator.
+ * getNearlyDataCompleted sorts the spots, shows those within the maximum distance and hides the
+ * indicator. setMaxDistance narrows or widens the list later without a new request.
  * Among the other presenter callbacks, only getAreaDataCompleted does anything: it logs under TAG.
  */
 package com.belvelor.xingkong.ui.fragment.scenic;
@@ -29,19 +31,49 @@
 import com.belvelor.xingkong.widget.recyclerviewempty.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class NearlyScenicFragment extends BaseMzLazyFragment implements View.OnClickListener, SwitchScenicDialogView {
 
+    /**
+     * Maximum distance that lists every spot. Any value that is not above zero does the same.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
     private static final String TAG = "SwitchScenicFragment";
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_MAX_DISTANCE = "maxDistance";
+    private static final String KILOMETRES = "km";
+    private static final String METRES = "m";
+
+    /**
+     * Stands for a distance that cannot be read. It sorts last and lies outside every finite limit.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    private static final Comparator<NearlyResponse> NEAREST_FIRST = new Comparator<NearlyResponse>() {
+        @Override
+        public int compare(NearlyResponse left, NearlyResponse right) {
+            return Double.compare(parseDistance(left.getDistance()), parseDistance(right.getDistance()));
+        }
+    };
+
     private RecyclerViewEmptySupport recyclerView;
 
     private MultiTypeAdapter adapter;
 
     /**
-     * Handed to the adapter in initAdapter and refilled in place by getNearlyDataCompleted. It
-     * starts empty and is never reassigned.
+     * Every spot of the last response, nearest first, whether or not it is within the maximum
+     * distance.
+     */
+    private final List<NearlyResponse> mAllItems = new ArrayList<>();
+
+    /**
+     * The spots on display. Handed to the adapter in initAdapter and refilled in place from
+     * mAllItems by showSpotsInRange. It starts empty and is never reassigned.
      */
     private List<NearlyResponse> mItems = new ArrayList<>();
     private int cityId;
@@ -66,11 +98,20 @@
     }
 
     /**
-     * This factory fills the cityId argument that loadData reads.
+     * Lists every spot near the city, however far away it is.
      */
     public static NearlyScenicFragment getInstance(int cityId) {
+        return getInstance(cityId, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * This factory fills the city id argument that loadData reads and the maximum distance, in
+     * kilometres, that showSpotsInRange reads.
+     */
+    public static NearlyScenicFragment getInstance(int cityId, double maxDistance) {
         Bundle bundle = new Bundle();
-        bundle.putInt("cityId", cityId);
+        bundle.putInt(ARG_CITY_ID, cityId);
+        bundle.putDouble(ARG_MAX_DISTANCE, maxDistance);
         NearlyScenicFragment fragment = new NearlyScenicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,7 +146,7 @@
                 nearlyMaps.put("page", "nearby_spots");
                 // Distance is sent without its unit, for example "3.2km" → "3.2". replace removes
                 // every occurrence of "km" and needs a non-null distance string.
-                nearlyMaps.put("distance", scenicBean.getDistance().replace("km", ""));
+                nearlyMaps.put("distance", scenicBean.getDistance().replace(KILOMETRES, ""));
                 reportUsage("spots_click", nearlyMaps);
 
             }
@@ -122,7 +163,7 @@
         super.loadData();
         // A missing argument falls back to AppGlobal.cityId. The nearby-spots request below is
         // keyed by this id.
-        cityId = getArguments().getInt("cityId", AppGlobal.cityId);
+        cityId = getArguments().getInt(ARG_CITY_ID, AppGlobal.cityId);
 
         ((SwitchScenicDialogPresenter) presenter).getNearlyData(cityId);
         // The loading indicator stays up until getNearlyDataCompleted dismisses it.
@@ -155,12 +196,34 @@
 
     @Override
     public void getNearlyDataCompleted(List<NearlyResponse> beanList) {
+        // The sort is stable, so spots at the same distance keep the order of the response.
+        mAllItems.clear();
+        mAllItems.addAll(beanList);
+        Collections.sort(mAllItems, NEAREST_FIRST);
+        showSpotsInRange();
+        dismissLoading();
+    }
+
+    /**
+     * Refills mItems with the spots of mAllItems that are within the maximum distance. A spot
+     * whose distance cannot be read is only listed when there is no limit.
+     */
+    private void showSpotsInRange() {
+        double maxDistance = getArguments().getDouble(ARG_MAX_DISTANCE, NO_DISTANCE_LIMIT);
+        boolean limited = maxDistance > 0;
+
         // Clearing and re-adding keeps mItems the same object given to adapter.setItems, so
-        // notifyDataSetChanged picks up the new entries. An empty beanList leaves the list empty.
+        // notifyDataSetChanged picks up the new entries.
         mItems.clear();
-        mItems.addAll(beanList);
-        adapter.notifyDataSetChanged();
-        dismissLoading();
+        for (NearlyResponse spot : mAllItems) {
+            if (!limited || parseDistance(spot.getDistance()) <= maxDistance) {
+                mItems.add(spot);
+            }
+        }
+        // setMaxDistance may be called before initAdapter has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,6 +233,16 @@
         reportUsage("nearby_spots_page",null);
     }
 
+    /**
+     * Limits the list to spots within maxDistance kilometres, or lists all of them again for
+     * NO_DISTANCE_LIMIT. Works on the spots already loaded and sends no request.
+     */
+    public void setMaxDistance(double maxDistance) {
+        // Kept in the arguments so that the limit survives when the fragment is recreated.
+        getArguments().putDouble(ARG_MAX_DISTANCE, maxDistance);
+        showSpotsInRange();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,4 +250,29 @@
         }
     }
 
+    /**
+     * Reads a distance such as "3.2km" or "800m" as kilometres. A number without a unit counts as
+     * kilometres. Missing, negative or unreadable distances give UNKNOWN_DISTANCE.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String number = distance.trim();
+        double unitsPerKilometre = 1;
+        // "km" also ends in "m", so it has to be tested first.
+        if (number.endsWith(KILOMETRES)) {
+            number = number.substring(0, number.length() - KILOMETRES.length());
+        } else if (number.endsWith(METRES)) {
+            number = number.substring(0, number.length() - METRES.length());
+            unitsPerKilometre = 1000;
+        }
+        try {
+            double kilometres = Double.parseDouble(number) / unitsPerKilometre;
+            return kilometres >= 0 ? kilometres : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
 }
